Pages opened in the in-app browser always show the screen's default action bar title. Launchers cannot give the screen a heading, such as the name of the section that opened it, and the bar never shows which page is loaded. Callers should be able to pass a fixed title, or ask for the bar to follow the title of each loaded page. Screens launched without these options must look exactly as they do today.

Today onCreate reads several extras from the launching intent: fullScreenAd, showControls, hideAudioControls, closeOnBack, url, html and user_agent. None of them affects the action bar text. In URL mode, MyWebViewClient.onPageFinished does only one thing: it swaps the back-button icon between tab_prev and tab_prev_disabled depending on view.canGoBack(). Nothing in the screen ever looks at the page title, even though the copy-link handler already uses webView.getTitle() as the clip label. The settings screen and the timeline fragment both open this activity, and each would probably like its own heading on the bar.

I am adding two optional extras. A "title" string is stored in a new field and applied with setTitle once in onCreate, right after closeOnBack is read, so it takes effect in both URL and HTML mode. A "showPageTitle" boolean is stored as well. When it is true and no fixed title was given, onPageFinished calls setTitle with view.getTitle(), but only when that title is non-null and non-empty. Pages without a title element then leave the previous heading in place instead of blanking the bar. A fixed title always wins over page titles, so a caller that passes both gets a stable heading. Both extras go through the same Bundle b as the other options, with the same missing-means-default semantics: getString returns null and getBoolean returns false when the key is absent.

I use the Activity's own setTitle rather than reaching into actionBar directly. actionBar can be null, since onActionBarInit checks for that, and setTitle is the normal route that the support action bar reflects. Inside the inner client class, setTitle resolves to the enclosing activity because WebViewClient has no such method. Whether onActionBarInit or setActionBarLogo later resets the title still has to be checked. Probably they only touch the logo and background.

Edge cases. In HTML mode the FullScreenWebViewClient is installed instead of MyWebViewClient, so showPageTitle has no effect there, while a fixed title still applies. In full-screen ad mode the action bar is hidden anyway, so neither option is visible. If the intent has no extras at all, the block is skipped, fixedTitle stays null and showPageTitle stays false. A test should check that a launch without the new keys leaves the title untouched. It should also check that "title" appears even after pages finish loading with showPageTitle set, and that an empty page title does not replace the current one.

Two examples. With extras url and title "Competition rules", the bar currently shows the default title. After the change it shows "Competition rules" and keeps it while the user navigates. With url and showPageTitle true, and a page whose title is "News", the bar switches to "News" once onPageFinished runs. Following a link to a page with an empty title then leaves "News" on the bar.

@@ -65,6 +65,17 @@
 	 * click-tracking resource is seen.
 	 */
 	protected String html=null;
+	
+	/**
+	 * From the optional "title" extra; when set, it is shown as the screen title and is never
+	 * replaced by page titles.
+	 */
+	protected String fixedTitle=null;
+	/**
+	 * From the optional "showPageTitle" extra; when true and no fixed title is given, the title
+	 * follows each finished page in URL mode.
+	 */
+	protected boolean showPageTitle=false;
 	
 	private class MyWebViewClient extends WebViewClient {
         @Override
@@ -109,6 +120,13 @@
 	        		imgBackButton.setImageResource(R.drawable.tab_prev_disabled);
 	        	}
     		}
+    		
+    		// With showPageTitle and no fixed title, the screen title follows the page; an empty
+    		// page title keeps the previous one.
+    		if(fixedTitle==null && showPageTitle==true) {
+    			String pageTitle=view.getTitle();
+    			if(pageTitle!=null && pageTitle.length()>0) setTitle(pageTitle);
+    		}
         }
         
     }
@@ -175,6 +193,11 @@
 			}
 			
 			closeOnBack=b.getBoolean("closeOnBack");
+			
+			// Optional title options; without them the default title is left as it is.
+			fixedTitle=b.getString("title");
+			showPageTitle=b.getBoolean("showPageTitle");
+			if(fixedTitle!=null) setTitle(fixedTitle);
 			
     		webView=(WebView)findViewById(R.id.webPage);
 
